Simplify how the calculator keypad widget wires up its listeners. Today, collecting the formula input is spelled out separately in the listener setter and in the attach callback, and each collector repeats its own launch into the same scope. Key handling is also hard to follow, because one lambda is passed through a forwarding function and leaves it by a labelled return. We want each piece of this wiring stated once, so that a later change cannot reach one copy and miss the other. Key presses, listener calls, collector lifetimes and public methods must behave exactly as they do now.

The same collector is written down twice. The setter calls viewModel.input.onEach(onFormulaChangedListener::onFormulaChanged).launchIn(scope), and onAttachedToWindow builds the same chain from the stored formulaChangedListener. They have to agree, because attach cancels whatever the setter started and puts its own version in its place. If somebody adds an operator to one chain only, the listener sees one behaviour before attach and another after it, with nothing at compile time to point at the mismatch.

The repetition goes further than that pair. Collectors for maxSatisfied and minSatisfied also end in launchIn(scope), and both attach and detach call scope.coroutineContext.cancelChildren() themselves. So the setter and the two window callbacks each know how the scope is used, although all they want to say is "start the collectors" or "stop them".

The key handling has a different problem. bindKeyboardListeners is an expression body around with(viewBinding), and inside it a lambda goes to setKeyboardItemOnClickListener, which only loops over keyboardLayout.children and sets that lambda on each child. The when sits three levels deep, and its else branch is return@setKeyboardItemOnClickListener, which does nothing except leave a lambda that is about to end anyway. A reader has to go through the forwarding function to learn that the label has no special meaning.

I start with the collectors. A small private extension on Flow, collectInScope, takes an action and performs onEach(action).launchIn(scope), so that the launch appears in one place. Its parameter is a suspend function of one argument returning Unit, the same shape that onEach accepts. Both it::onFormulaChanged and the trailing lambdas can therefore be passed to it in the way they are passed to onEach today. The extension needs an import of kotlinx.coroutines.flow.Flow.

On top of that I want launchFormulaCollector, which reads formulaChangedListener and starts its collector if there is one. The attach callback already has exactly this null check. The setter can use the same function, provided that it assigns the field first, which it already does on the line before the launch. The listener read from the field is then the one just passed in, so the setter collects for the same object as before.

The bound collectors move to launchBoundCollectors, and cancelCollectors wraps the cancelChildren call. After that, onAttachedToWindow reads as cancel, launch formula, launch bounds, and onDetachedFromWindow is a cancel followed by the super call. The order inside attach has to stay as it is: cancelling comes first, so that a collector started by the setter before attach is not doubled.

An obvious alternative is one function that cancels everything and relaunches everything, called from both the setter and attach. It would be shorter, but it changes behaviour. Calling the setter on a detached view would then start the bound collectors as well, which today only attach does, and calling it on an attached view would restart bound collectors that are already running. For flows that replay their latest value, that could mean extra calls to the bound listeners. I keep the formula collector and the bound collectors separate for that reason.

The same reasoning applies to replacing a listener. If the setter is called with listener A and then with listener B while the view stays attached, the present code launches a second collector and leaves A's running until the next cancel. The new code does the same, because launchFormulaCollector only adds a collector. Whether A ought to stop at once is a fair question, but answering it would change what callers observe, so it does not belong in a simplification.

One detail in the bound collectors looks odd: maxSatisfied notifies minimumResultReachedListener, and minSatisfied notifies maximumResultReachedListener. The names appear crossed. That is probably tied to how the calculator defines its bounds, and it would have to be checked there before anyone touched it. I carry the pairing over exactly. I also keep reading the listener fields inside the lambdas, because that is what allows a listener set after attach to be called, and the comment saying so moves along with the code.

For the keys, I turn the lambda into a member function, handleKeyClick, which takes the pressed View. bindKeyboardListeners builds one View.OnClickListener from it and sets that on every child, so all the keys still share a single listener object. The forwarding function then has no purpose and goes away. The branches keep their order, which matters: a named key that happens to be a TextView must reach its own branch before the is TextView check gets a chance to append its text.

In handleKeyClick the when is a plain statement, so it needs no else branch, and a child that matches nothing falls through without any effect, just as the labelled return leaves it today. I write viewBinding in front of each key instead of wrapping the body in with, because as the last expression of that lambda the when would have to produce a value and would need an else again. Replacing the three operator branches with a lookup table is possible too, but three explicit lines are easier to read than a table plus a null check.

Take a child showing "7". Under the present lines, the click reaches the lambda, matches none of the five named keys, passes is TextView, and calls appendNumber("7"). Under the new lines, handleKeyClick receives the same view, fails the same five comparisons and also calls appendNumber("7"). For operatorPlusButton, both versions call appendOperator(Operator.PLUS) and never look at its text. For a plain View that is not a TextView, both versions make no call on viewModel at all. A long press on numericBackButton clears the input and returns true in both.

Now take a listener that is set before the view is attached. At present the setter starts one collector, attach cancels it, and attach starts one formula collector and two bound collectors, which leaves three running. With the new functions the counts are the same: one after the setter, then three after attach, then none after detach. With no formula listener set, attach starts only the two bound collectors, both now and afterwards. The generated ViewTemplateCalculatorBinding declares its keyboard field as WidgetCalculatorKeyboard and finds it by id, and neither the class name nor any public signature changes, so that binding is unaffected.

A test should pin down behaviour that this restructuring could break by accident. It should attach, detach and attach again, and check that one key press reaches the formula listener through one collector instead of two. It should click a number key, each operator key and a child that is not a TextView, and compare the resulting formula. It should also set a bound listener after attach and check that it is still called, and keep the crossed pairing of maxSatisfied and minSatisfied fixed, so that any later correction there has to be deliberate.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import module.libraries.widget.databinding.ViewComponentsCalculatorKeyboardBinding
@@ -52,29 +53,36 @@
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
 
-    private fun bindKeyboardListeners() =
-            with(viewBinding) {
-                // The named keys are matched by identity first. Only a child that matches none of
-                // them and is a TextView appends its text: a key showing "7" calls
-                // appendNumber("7"). Any other child is ignored.
-                setKeyboardItemOnClickListener {
-                    when(it) {
-                        numericBackButton -> viewModel.deleteLastChar()
-                        operatorMultiplyButton -> viewModel.appendOperator(Operator.MULTIPLY)
-                        operatorMinusButton -> viewModel.appendOperator(Operator.MINUS)
-                        operatorPlusButton -> viewModel.appendOperator(Operator.PLUS)
-                        operatorEqualsButton -> emitCalculatorResult()
-                        is TextView -> viewModel.appendNumber(it.text.toString())
-                        else -> return@setKeyboardItemOnClickListener
-                    }
-                }
+    /**
+     * Gives every direct child of keyboardLayout the same click listener, and the back key a
+     * long-click listener as well.
+     */
+    private fun bindKeyboardListeners() {
+        val keyClickListener = View.OnClickListener(this::handleKeyClick)
+        viewBinding.keyboardLayout.children.forEach {
+            it.setOnClickListener(keyClickListener)
+        }
 
-                // A long press clears the whole input. Returning true consumes the event.
-                numericBackButton.setOnLongClickListener {
-                    viewModel.clear()
-                    return@setOnLongClickListener true
-                }
-            }
+        // A long press clears the whole input. Returning true consumes the event.
+        viewBinding.numericBackButton.setOnLongClickListener {
+            viewModel.clear()
+            true
+        }
+    }
+
+    private fun handleKeyClick(key: View) {
+        // The named keys are matched by identity first. Only a child that matches none of them
+        // and is a TextView appends its text: a key showing "7" calls appendNumber("7"). Any
+        // other child is ignored.
+        when(key) {
+            viewBinding.numericBackButton -> viewModel.deleteLastChar()
+            viewBinding.operatorMultiplyButton -> viewModel.appendOperator(Operator.MULTIPLY)
+            viewBinding.operatorMinusButton -> viewModel.appendOperator(Operator.MINUS)
+            viewBinding.operatorPlusButton -> viewModel.appendOperator(Operator.PLUS)
+            viewBinding.operatorEqualsButton -> emitCalculatorResult()
+            is TextView -> viewModel.appendNumber(key.text.toString())
+        }
+    }
 
     private fun emitCalculatorResult() {
         // The result is computed fresh by evaluate at the moment of the press, and nothing is sent
@@ -82,17 +90,41 @@
         calculatorResultListener?.onAmountChanged(getResult())
     }
 
-    private fun setKeyboardItemOnClickListener(listener: View.OnClickListener) =
-            viewBinding.keyboardLayout.children.forEach {
-                it.setOnClickListener(listener)
-            }
+    /**
+     * Collects this flow in the shared scope, at the latest until the next cancelCollectors call.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
+    }
+
+    /**
+     * Starts a collector for the stored formula listener, or does nothing when none is stored.
+     * It does not stop a formula collector that is already running.
+     */
+    private fun launchFormulaCollector() {
+        formulaChangedListener?.let {
+            viewModel.input.collectInScope(it::onFormulaChanged)
+        }
+    }
+
+    /**
+     * The listener fields are read at each emission, so a listener set after attach is still
+     * called.
+     */
+    private fun launchBoundCollectors() {
+        viewModel.maxSatisfied.collectInScope { minimumResultReachedListener?.onResultReached() }
+        viewModel.minSatisfied.collectInScope { maximumResultReachedListener?.onResultReached() }
+    }
+
+    private fun cancelCollectors() =
+            scope.coroutineContext.cancelChildren()
 
     fun setOnFormulaChangedListener(onFormulaChangedListener: FormulaChangedListener) {
         // The listener is also stored so that onAttachedToWindow can relaunch its collector after
         // a detach has cancelled it.
         bindKeyboardListeners()
         formulaChangedListener = onFormulaChangedListener
-        viewModel.input.onEach(onFormulaChangedListener::onFormulaChanged).launchIn(scope)
+        launchFormulaCollector()
     }
 
     fun getResult() =
@@ -112,23 +144,14 @@
         super.onAttachedToWindow()
         // Drops any collector still running, such as one launched by setOnFormulaChangedListener
         // before attach, so the relaunch below does not add a second one.
-        scope.coroutineContext.cancelChildren()
-        formulaChangedListener?.let {
-            viewModel.input.onEach(it::onFormulaChanged).launchIn(scope)
-        }
-        // The listener field is read at each emission, so a listener set after attach is still
-        // called.
-        viewModel.maxSatisfied.onEach {
-            minimumResultReachedListener?.onResultReached()
-        }.launchIn(scope)
-        viewModel.minSatisfied.onEach {
-            maximumResultReachedListener?.onResultReached()
-        }.launchIn(scope)
+        cancelCollectors()
+        launchFormulaCollector()
+        launchBoundCollectors()
     }
 
     override fun onDetachedFromWindow() {
         // Only the collectors are cancelled; the scope stays usable for the next attach.
-        scope.coroutineContext.cancelChildren()
+        cancelCollectors()
         super.onDetachedFromWindow()
     }
 
